The service states its scheduling rule twice: once when it starts, and again when a recurring job arrives while it is running. The "is it running" test is also written once as a check and once as its negation. These copies should be a single definition each, so they cannot drift apart.

Today `start()` loops over `recurringJobs` and calls `executorService.scheduleWithFixedDelay(job, initialDelayMs, job.getIntervalMs(), TimeUnit.MILLISECONDS)` for each one. `submitRecurring` repeats that exact call for a job added while the service runs. The comment explaining fixed-delay timing sits only on the copy in `start()`. Separately, `submitOnce` rejects work when `executorService == null || executorService.isShutdown()`. `submitRecurring` schedules only when `executorService != null && !executorService.isShutdown()`. That is the same state test, written inverted. If someone changed the delay policy or the time unit in one copy, jobs registered before `start()` and jobs registered afterwards would be timed differently. Nothing in the code would flag it.

I want one private method that schedules a single recurring job, and the fixed-delay comment should move onto it. I also want one private predicate for "started and not stopped". Both `submitOnce` and `submitRecurring` will use the predicate, so the two conditions are one expression. I considered having `submitRecurring` call back into a full rescheduling of the list, but that would schedule existing jobs twice, so a per-job helper is the right unit. The helpers stay private. Callers such as `UtdClient` keep using `start`, `stop`, `submitOnce` and `submitRecurring` unchanged.

Behaviour must not move. Take the demo: `TestJob(5000)` is submitted before `start()`, `executorService` is null, and the predicate is false. The job is only listed, and `start()` later schedules it with a delay of 1000 ms and an interval of 5000 ms, exactly as now. `TestJob(10000)` is submitted after `start()`, the predicate is true, and it is scheduled immediately with 1000 ms and 10000 ms, again as now. After `stop()`, `isShutdown()` is true. So `submitOnce` still throws `IllegalStateException` with the same message, and `submitRecurring` still defers until the next `start()`.

Inside `start()` the helper runs right after the new executor is assigned, so it always sees the fresh executor. A test should pin three things. Jobs registered before and after `start()` get identical initial delay and interval. `submitOnce` before start and after stop still throws. A job added while stopped runs only after a restart.

@@ -91,9 +91,7 @@
             }
         });
         for (RecurringJob job : recurringJobs) {
-            // With a fixed delay, the next run is timed from the end of the previous one;
-            // TestJob(5000) busy-runs for 3 s, so its runs start about 8 s apart.
-            executorService.scheduleWithFixedDelay(job, initialDelayMs, job.getIntervalMs(), TimeUnit.MILLISECONDS);
+            schedule(job);
         }
         log.info("BackgroundJobService - started.");
     }
@@ -119,7 +117,7 @@
      */
     public void submitOnce(Runnable module) {
         log.info("BackgroundJobService - submitting runnable " + module.getClass().getName());
-        if (executorService == null || executorService.isShutdown()) {
+        if (!isRunning()) {
             throw new IllegalStateException("BackgroundJobService is in a bad state.");
         }
         executorService.submit(module);
@@ -130,9 +128,24 @@
         // Added whatever the state; if the service is stopped or not yet started, scheduling waits
         // until the next start().
         recurringJobs.add(job);
-        if (executorService != null && !executorService.isShutdown()) {
-            executorService.scheduleWithFixedDelay(job, initialDelayMs, job.getIntervalMs(), TimeUnit.MILLISECONDS);
-        }
+        if (isRunning()) {
+            schedule(job);
+        }
+    }
+
+    /**
+     * True once start() has run and until stop() shuts the executor down.
+     */
+    private boolean isRunning() {
+        return executorService != null && !executorService.isShutdown();
+    }
+
+    /**
+     * With a fixed delay, the next run is timed from the end of the previous one;
+     * TestJob(5000) busy-runs for 3 s, so its runs start about 8 s apart.
+     */
+    private void schedule(RecurringJob job) {
+        executorService.scheduleWithFixedDelay(job, initialDelayMs, job.getIntervalMs(), TimeUnit.MILLISECONDS);
     }
 
     public static abstract class RecurringJob implements Runnable {
